On the change-password screen the only way to submit is the button. Pressing the keyboard's done key on the confirmation field does nothing, and every tap on the button while a request is pending sends another password update. When a local check fails, only a toast appears, and the user has to find the field at fault themselves. The screen should submit from the confirmation field's done key and accept only one pending request at a time. A failed check should put the cursor in the offending field. Error messages, check order and success behaviour stay as they are.

Today the screen has a single entry point for submitting. initData attaches the activity as the click listener of submitButton, and onClick does all the work when the id matches R.id.btn_submit. It hides the keyboard, reads the three inputs and runs the checks in a fixed order, stopping at the first failure with a toast. When all checks pass, it calls showProgress and then presenter.updatePassword with the old password, the new password and the confirmation. Nothing records that a request is in flight, and the button stays enabled.

That causes three shortcomings on a screen whose whole job is this one form. First, the natural last step on a phone is the done key on the last field, and nothing listens for it. confirmPasswordInput gets no editor action listener, so the user has to dismiss the keyboard or reach for the button. Second, nothing prevents a second submit. Suppose the user enters "old111", "abc123", "abc123" and taps twice before the response arrives. Today both taps pass every check, showProgress runs twice and presenter.updatePassword is called twice with identical arguments. Whether the loading view blocks touches depends on showLoading in the base class, which I would rather not rely on. Third, a failed check only shows a toast. For "abc12" as the new password, the user sees "新密码长度不能小于六位", but focus stays wherever it was, and the keyboard has already been hidden by the time the toast appears.

I want one submit path that both the button and the done key use. So I move the body of onClick into a private submit method, and onClick keeps only the id check and calls it. initData registers an OnEditorActionListener on confirmPasswordInput, sets its IME option to IME_ACTION_DONE, and calls submit when that action arrives, returning true so the action is consumed. Other actions fall through with false, so the default behaviour stays. I considered calling onClick(submitButton) from the listener instead, but that fakes a view event and would skip the guard once the button is disabled. A shared method is plainer.

For the in-flight guard I add a boolean field. submit returns at once while it is set, and it is set together with submitButton.setEnabled(false) right before showProgress. A disabled button alone would cover taps but not the done key, and the flag alone would leave the button looking active. So both are set together. With the guard, the double tap in the example above produces one call to presenter.updatePassword. The second tap either never reaches onClick because the button is disabled, or returns early on the flag.

The guard has to be released when the request ends, or a failed attempt would lock the form. The comment in the current code already says that hiding the loading view is left to callers of hideProgress, which is presumably the presenter once a response arrives. hideProgress is therefore the natural end of a request, and it calls a small endSubmitting helper that clears the flag and enables the button again. I also call endSubmitting from onError in the branch that shows the message, so the user can retry even if the presenter reports an error without hiding the loading view first. The expired-login branch finishes the activity, so it needs no reset.

On success, onUpdatePasswordSuccess still shows the toast and finishes. If the presenter calls hideProgress before that, the button is enabled again for a moment just before the screen closes, and that is harmless. I leave onUpdatePasswordSuccess untouched.

Focusing the field at fault goes through a rejectInput helper. It shows the same toast text as today, calls requestFocus on the given EditText and puts the cursor at the end with setSelection(input.getText().length()). The empty old password goes to oldPasswordInput. The empty new password, both length failures and the letter-and-digit failure go to newPasswordInput. The mismatch goes to confirmPasswordInput. With "abc12", the toast reads the same as before, and the cursor now sits after the fifth character of the new password field. requestFocus does not normally bring the keyboard back, so the comment saying it is already gone when the toast appears still holds.

The check order, every message text and the inclusive bounds stay exactly as they are. Six and twenty characters still pass, and five or twenty-one still fail. The confirmation is still compared with TextUtils.equals and still passed to the presenter. Only the place where the checks live changes, and what happens to focus after a failure.

Some comments become wrong and need mending. The header comment says that the submit button checks the inputs and describes onError. It now has to mention the done key, the ignored submits while a request is pending and the focus move, and say that the plain error path allows another submit. The comment in initData says the listener depends on initView. Now several listeners do, and the inputs are assigned there too. The comment above onError needs the retry. The comment before showProgress says hiding is left to callers of hideProgress. It should also say that releasing the guard happens there or in onError.

New imports are KeyEvent for the listener signature, EditorInfo for the action constant and TextView for the listener interface. All three are platform classes beside the ones the file already imports.

Another part of the program calls showProgress and then hideProgress on a page. If that page is this activity, hideProgress now also enables submitButton and clears the flag. That is fine as long as the activity went through initView, as it probably does when opened through the usual lifecycle. The test that opens the activity and the navigation test that opens it by route should be unaffected, because the route path and the public callbacks keep their names and signatures.

A test should pin down several things. The done action on the confirmation field with valid inputs calls updatePassword once. A second submit before hideProgress adds no further call, and submitButton reports disabled in between. After hideProgress, or after onError with an ordinary code, a submit goes through again. With "abc12" as the new password, the length toast appears and the new password field has focus. The expired-login codes still finish with RESULT_OK.

@@ -1,16 +1,21 @@
 /*
- * Change-password screen. The submit button checks the three inputs locally, and only when every
- * check passes does it show the loading view and ask the presenter to update the password. The
- * presenter answers through the view callbacks: onUpdatePasswordSuccess shows a success toast and
- * closes the screen. onError either shows the message or, for an expired login, closes the screen
- * with RESULT_OK.
+ * Change-password screen. The submit button, or the done key on the confirmation input, checks the
+ * three inputs locally, and only when every check passes does it show the loading view and ask the
+ * presenter to update the password. While that request is pending the submit button is disabled
+ * and further submits are ignored. A failed check moves focus to the input at fault. The presenter
+ * answers through the view callbacks: onUpdatePasswordSuccess shows a success toast and closes the
+ * screen. onError either shows the message and allows another submit or, for an expired login,
+ * closes the screen with RESULT_OK.
  */
 package com.lanvalor.fee.parkdata.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvalor.busineeslib.base.BaseActivity;
@@ -40,11 +45,25 @@
     private EditText confirmPasswordInput;
 
     private Button submitButton;
+    //修改密码请求是否进行中
+    private boolean submitting;
     @Override
     protected void initData() {
-        // submitButton is assigned in initView, so setting this listener depends on initView
-        // having run first.
+        // submitButton and the inputs are assigned in initView, so setting these listeners depends
+        // on initView having run first.
         submitButton.setOnClickListener(this);
+        // The done key on the confirmation input submits the same way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * 展示错误信息
@@ -55,13 +74,15 @@
     @Override
     public void onError(String errorCode, String message) {
         // Both "401" and "10401" count as an expired login; the screen then returns RESULT_OK to
-        // its caller instead of only showing the message.
+        // its caller instead of only showing the message. Otherwise the message is shown and the
+        // submit button is enabled again so the user can retry.
         if("401".equals(errorCode) || "10401".equals(errorCode)){
             ToastUtils.show("登录信息过期,退出登录");
             setResult(RESULT_OK);
             finish();
         }else {
             ToastUtils.show(message);
+            endSubmitting();
         }
 
     }
@@ -113,50 +134,82 @@
     public void onClick(View v) {
         //确认提交
         if(v.getId() == R.id.btn_submit){
-            // The keyboard is hidden before validation, so it is already gone when a check fails
-            // and its toast appears.
-            KeyboardUtils.hideKeyboard(this);
-            String oldPassword =  oldPasswordInput.getText().toString();
-            String newPassword =  newPasswordInput.getText().toString();
-            String sureNewPassword =  confirmPasswordInput.getText().toString();
-
-            // Checks stop at the first failure, in this order: old password empty, new password
-            // empty, new length outside 6 to 20, no mix of letters and digits, confirmation
-            // different.
-            if(TextUtils.isEmpty(oldPassword)){
-                ToastUtils.show("旧密码不能为空");
-                return;
-            }
-            if(TextUtils.isEmpty(newPassword)){
-                ToastUtils.show("新密码不能为空");
-                return;
-            }
-            // Both length bounds are inclusive: 6 and 20 characters pass, while 5 ("abc12") and 21
-            // fail.
-            if(newPassword.length()<6){
-                ToastUtils.show("新密码长度不能小于六位");
-                return;
-            }
-            if(newPassword.length()>20){
-                ToastUtils.show("新密码长度不能大于二十位");
-                return;
-            }
-            if(!StringUtils.containsLetterAndDigit(newPassword)){
-                ToastUtils.show("新密码至少包含数字和英文，请重新输入");
-                return;
-            }
-            // The confirmation is compared by content, and it is still sent to the presenter
-            // together with the new password.
-            if(!TextUtils.equals(newPassword,sureNewPassword)){
-                ToastUtils.show("新密码与确认密码不一致，请重新输入");
-                return;
-            }
-            // The loading view is shown before the request; hiding it is left to callers of
-            // hideProgress.
-            showProgress();
-            presenter.updatePassword(oldPassword,newPassword,sureNewPassword);
-
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 校验输入并提交修改密码请求
+     */
+    private void submit() {
+        // A request is already pending, so this tap or done key press is ignored.
+        if(submitting){
+            return;
+        }
+        // The keyboard is hidden before validation, so it is already gone when a check fails
+        // and its toast appears.
+        KeyboardUtils.hideKeyboard(this);
+        String oldPassword =  oldPasswordInput.getText().toString();
+        String newPassword =  newPasswordInput.getText().toString();
+        String sureNewPassword =  confirmPasswordInput.getText().toString();
+
+        // Checks stop at the first failure, in this order: old password empty, new password
+        // empty, new length outside 6 to 20, no mix of letters and digits, confirmation
+        // different. Each failure moves focus to the input at fault.
+        if(TextUtils.isEmpty(oldPassword)){
+            rejectInput(oldPasswordInput, "旧密码不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            rejectInput(newPasswordInput, "新密码不能为空");
+            return;
+        }
+        // Both length bounds are inclusive: 6 and 20 characters pass, while 5 ("abc12") and 21
+        // fail.
+        if(newPassword.length()<6){
+            rejectInput(newPasswordInput, "新密码长度不能小于六位");
+            return;
+        }
+        if(newPassword.length()>20){
+            rejectInput(newPasswordInput, "新密码长度不能大于二十位");
+            return;
+        }
+        if(!StringUtils.containsLetterAndDigit(newPassword)){
+            rejectInput(newPasswordInput, "新密码至少包含数字和英文，请重新输入");
+            return;
+        }
+        // The confirmation is compared by content, and it is still sent to the presenter
+        // together with the new password.
+        if(!TextUtils.equals(newPassword,sureNewPassword)){
+            rejectInput(confirmPasswordInput, "新密码与确认密码不一致，请重新输入");
+            return;
+        }
+        // The loading view is shown before the request; hiding it, and allowing another submit,
+        // is left to hideProgress or to onError.
+        submitting = true;
+        submitButton.setEnabled(false);
+        showProgress();
+        presenter.updatePassword(oldPassword,newPassword,sureNewPassword);
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     *
+     * @param input   出错的输入框
+     * @param message 错误信息
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * 请求结束，允许再次提交
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -167,6 +220,7 @@
     @Override
     public void hideProgress() {
        hideLoading();
+       endSubmitting();
     }
 
 
